The location picker's list always starts with a "current location" row, and no screen can turn it off. On screens where the device position cannot be used, for example when location permission has been refused or the feature does not apply, that row is a dead end. It also keeps the list from ever being empty. Callers should be able to build the list with or without that first row. Existing screens must keep today's behaviour, and row taps must still map to the right place in both layouts.

Today the adapter hard-codes one extra row in front of the places. getItemViewType returns TYPE_CURRENT for position 0 and TYPE_PLACE otherwise. onBindViewHolder reads items.get(position - 1) for every place row. getItemCount returns 1 plus the list size, or 1 when the list is null. The offset of one is written out literally in three separate methods. Nothing about it can be configured. A caller that wants the bare list of places has no way to get it short of writing a second adapter.

The need comes from the adapter's own job. The fragment builds this adapter twice: once over the saved search locations from the database, and once over a list of models, probably the autocomplete predictions. Both go through the three-argument constructor, so both get the current-location row unconditionally. When tapping that row cannot lead anywhere useful, the screen should be able to leave it out rather than show it and ignore onClickCurrentLocation.

I will make the row optional with a boolean passed at construction time and stored in a final field, showCurrentLocation. The existing three-argument constructor stays. It delegates with true, so every current caller keeps exactly the rows and positions it has today. A new four-argument constructor takes the flag. I considered a setter that toggles the row later. That would mean shifting every position and calling notifyDataSetChanged from inside the adapter. The adapter has no such mutable state now, and all its fields are final, so a constructor argument fits better. A caller that changes its mind can build a new adapter, which the fragment already does when it swaps between history and predictions.

To avoid scattering the flag through three methods, I will put the offset in one small private helper, headerCount, which returns 1 when the row is shown and 0 otherwise. getItemViewType becomes position < headerCount() ? TYPE_CURRENT : TYPE_PLACE. With the row shown that is exactly position == 0. With the row hidden, no position is ever below 0, so every row is a place row, and the click listener that calls onClickCurrentLocation is never attached. onBindViewHolder reads items.get(position - headerCount()), and getItemCount returns headerCount() plus the list size.

Some examples with three saved places. With the row shown, as today, the count is 4. Position 0 is the current-location row, and position 2 binds items.get(1), the second place. With the row hidden, the count is 3. Position 0 binds items.get(0), and position 2 binds items.get(2), the third place. For a null or empty list, the shown case still gives a count of 1, just the current-location row, as the existing comment promises. The hidden case gives 0 rows, so the RecyclerView is simply empty. That is the intended outcome, since then there is nothing to offer.

Edge cases: with the row hidden and a null list, getItemCount returns 0, so onBindViewHolder is never called and the null list is never dereferenced. pick is untouched. It still receives the model that the bind step resolved, so the local Place built from stored coordinates and the asynchronous fetch for predictions behave the same in both layouts. onCreateViewHolder ignores viewType already, so the single layout serves either mode.

Several comments describe the fixed first row and have to be mended. The header comment says the first row is fixed and that position 0 is always the current-location row. The class Javadoc says the list starts with that row. The comment above items.get gives the n - 1 mapping as the only rule. The comment in getItemCount says the count is always one more than the list size. Each is reworded to say what happens with and without the row. The new constructor also gets a short Javadoc noting that onClickCurrentLocation is never called when the row is hidden.

A test should pin down both layouts with the same three-item list. In the shown case it should check a count of 4, TYPE_CURRENT at 0, and TYPE_PLACE at 1 through 3. In the hidden case it should check a count of 3 and TYPE_PLACE at 0. It should also check which model each position binds, and that a null list gives 1 row with the current-location row and 0 rows without it. It is also worth asserting that the three-argument constructor behaves identically to passing true.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed first row and then one row per NewSearchLocationModel, so list indexes are shifted
- * by one. getItemViewType, onBindViewHolder and getItemCount all treat position 0 as the
- * current-location row. A tap on that row calls onClickCurrentLocation. A tap on any other row
+ * Shows an optional first row and then one row per NewSearchLocationModel. When the first row is
+ * shown, list indexes are shifted by one: getItemViewType, onBindViewHolder and getItemCount all
+ * treat position 0 as the current-location row; without it every position maps straight to the
+ * list. A tap on that row calls onClickCurrentLocation. A tap on any other row
  * goes through pick, which turns the model into a Places Place and then calls onclickItem. pick
  * builds the Place locally when coordinates are stored, or fetches it asynchronously when they are
  * not.
@@ -33,9 +34,10 @@
 import pelveto.system.SystemController;
 
 /**
- * The location picker's list: first a "current location" row, then the places (the saved history,
- * or the autocomplete predictions of the typed text). A saved place already knows where it is; a
- * prediction only has the place id, so the place is fetched from Places before it is handed on.
+ * The location picker's list: first a "current location" row (unless the caller leaves it out),
+ * then the places (the saved history, or the autocomplete predictions of the typed text). A saved
+ * place already knows where it is; a prediction only has the place id, so the place is fetched
+ * from Places before it is handed on.
  */
 public class LocationSearchAdapter extends RecyclerView.Adapter<LocationSearchAdapter.ViewHolder> {
 
@@ -59,16 +61,34 @@
     private final List<NewSearchLocationModel> items;
     private final Context context;
     private final onclickLocation listener;
+    private final boolean showCurrentLocation;
 
     public LocationSearchAdapter(List<NewSearchLocationModel> items, Context context, onclickLocation listener) {
+        this(items, context, listener, true);
+    }
+
+    /**
+     * With showCurrentLocation false the list starts straight with the places, for screens where
+     * the device position cannot be used; onClickCurrentLocation is then never called.
+     */
+    public LocationSearchAdapter(List<NewSearchLocationModel> items, Context context, onclickLocation listener,
+                                 boolean showCurrentLocation) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.showCurrentLocation = showCurrentLocation;
+    }
+
+    /**
+     * The number of rows in front of the places: 1 when the current-location row is shown, else 0.
+     */
+    private int headerCount() {
+        return showCurrentLocation ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_CURRENT : TYPE_PLACE;
+        return position < headerCount() ? TYPE_CURRENT : TYPE_PLACE;
     }
 
     @NonNull
@@ -92,9 +112,10 @@
             });
             return;
         }
-        // Position 0 is the extra row, so position n shows items[n - 1]. For example, with three
-        // saved places there are four rows, and row 2 shows the second place.
-        final NewSearchLocationModel model = items.get(position - 1);
+        // When the current-location row is shown, position 0 is that extra row, so position n shows
+        // items[n - 1]. For example, with three saved places there are four rows, and row 2 shows
+        // the second place. Without it there are three rows and row 2 shows the third place.
+        final NewSearchLocationModel model = items.get(position - headerCount());
         holder.ivIcon.setImageResource(R.drawable.ic_distance);
         holder.tvName.setText(model.getFullName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the list size, so the current-location row shows even when
-        // the list is null or empty.
-        return 1 + (items == null ? 0 : items.size());
+        // With the current-location row the count is one more than the list size, so that row
+        // shows even when the list is null or empty; without it a null or empty list gives no rows.
+        return headerCount() + (items == null ? 0 : items.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
